Registering a callback and relaying a broadcast are harder to follow than they need to be. registerCallback raises counter before it knows whether the registration will be accepted, then undoes that on failure, and it overwrites a mutable result along the way. The relay loop in broadcast buries delivery under a nested condition with single-use locals. Simplify both so that the id bookkeeping and the rule for who receives a broadcast can be read straight through. Returned ids, the 0 result for a failed registration, the recipients and the per-client error handling must stay as they are.

In registerCallback, the present code declares `var id: Int`, assigns it `++counter` inside the lock, and then asks `callbacks.register(callback, id)` whether the callback is accepted. If it is, the name goes into names. If it is not, the code decrements counter and sets id to 0. So counter briefly holds an id that nobody owns, and id means "candidate" on one line and "result, or 0 for failure" a few lines later. The logic is correct, but a reader has to match the increment with the decrement to be sure of that.

The cause is the order of the steps: counter changes first and the decision comes second. If the candidate is computed as `counter + 1` and counter is assigned only in the success branch, there is nothing to undo. The id can then be a `val`, and the synchronized block can itself produce the result, either the id or 0. The function returns that value directly, so the variable declared outside the lock is no longer needed.

Take counter at 3. When register accepts the callback, the present code moves counter to 4, stores names[4] and returns 4. The new code computes 4, passes it to register, sets counter to 4, stores names[4] and returns 4. When register refuses, the present code goes from 3 to 4 and back to 3, changes id from 4 to 0 and returns 0. The new code leaves counter at 3 throughout and returns 0. In both versions the next attempt offers 4 again.

One corner does differ. If register throws instead of returning false, the present code leaves counter raised, because the decrement sits only in the else branch. The new code leaves counter untouched in that case, so the unused id is offered again instead of being skipped. The exception still reaches the caller as before, and no id has been returned at that point, so I consider this harmless and slightly more consistent with the refusal case.

In broadcast, each pass of the loop reads the cookie, looks up `item_name`, and wraps the try block in `if (id != cookie && name == item_name)`. I prefer to turn the condition around and skip the client early: `if (cookie == id || names[cookie] != name) continue`. That is the exact negation of the present test, so the same clients are chosen. A cookie with no entry in names gives null, which is compared with name just as it is today. Delivery then sits one level shallower, and both `item_name` and the local `callback` can go, since each is used only once.

As an example, suppose names maps 1 to "a", 2 to "b" and 3 to "a", and client 1 broadcasts. Both versions skip cookie 1 because it is the sender, skip cookie 2 because "b" is not "a", and call onBroadcast on the callback with cookie 3. The `continue` only moves on to the next index, so it does not leave the surrounding try early. The catch for RemoteException also stays inside the loop, which means a dead client still does not stop delivery to the clients after it.

I considered moving the loop into a helper that walks over the live callbacks and hands each one to a lambda. With a single loop to serve, that would add a layer of indirection without removing any duplication, so flattening it in place is the smaller and clearer step. I also keep looking names up through the map, and do not store them in the cookie, because a recipient should keep depending on its current entry in names.

The comments have to follow the code. The overview should say that counter is stored once a callback is accepted, and the field deserves a note that ids start at 1, which is why 0 can safely mean "not registered". Tests should pin down that a refused registration returns 0 and that the next accepted one gets the id that was refused. They should also check that a broadcast reaches only other clients with the same name, even when one of them throws a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that lets clients register remote callbacks under a name and relays
- * broadcasts between clients that share that name. registerCallback gives each callback a new id,
- * uses it as the RemoteCallbackList cookie, and records the id's name in names. broadcast looks up
+ * broadcasts between clients that share that name. registerCallback offers each callback the id
+ * after counter as its RemoteCallbackList cookie and, once the callback is accepted, stores that
+ * id in counter and the id's name in names. broadcast looks up
  * the sender's name and calls every other live callback whose cookie maps to the same name.
  * counter, names and registrations are changed while holding the callbacks lock.
  */
@@ -15,6 +16,8 @@
 
 class CallbackService : Service() {
 
+    // The last id given to a registered callback. Ids start at 1, so 0 never stands for a
+    // registered callback.
     private var counter: Int = 0
     private val names: MutableMap<Int, String> = mutableMapOf()
 
@@ -34,22 +37,19 @@
                 // can treat 0 as not registered.
                 if (name == null) return 0
 
-                var id: Int
-
-                synchronized(callbacks) {
-                    id = ++counter
+                return synchronized(callbacks) {
+                    val id = counter + 1
 
                     if (callbacks.register(callback, id)) {
+                        counter = id
                         names[id] = name
+                        id
                     } else {
-                        // Rolls back the increment so the id can be reused; with counter at 3, a
-                        // failed register leaves it at 3 and returns 0.
-                        --counter
-                        id = 0
+                        // counter has not moved, so the next registration is offered the same id;
+                        // with counter at 3, a failed register leaves it at 3 and returns 0.
+                        0
                     }
                 }
-
-                return id
             }
 
             override fun unregisterCallback(callback: BroadcastCallback, id: Int) {
@@ -70,17 +70,15 @@
                     try {
                         for (i in 0 until count) {
                             val cookie = callbacks.getBroadcastCookie(i) as Int
-                            val item_name = names[cookie]
 
-                            // Forward to every other client registered under the same name.
-                            if (id != cookie && name == item_name) {
-                                // A RemoteException is caught per client, so one dead client does
-                                // not stop delivery to the rest.
-                                try {
-                                    val callback = callbacks.getBroadcastItem(i)
-                                    callback.onBroadcast(args)
-                                } catch (_: RemoteException) {
-                                }
+                            // Skip the sender and every client registered under another name.
+                            if (cookie == id || names[cookie] != name) continue
+
+                            // A RemoteException is caught per client, so one dead client does
+                            // not stop delivery to the rest.
+                            try {
+                                callbacks.getBroadcastItem(i).onBroadcast(args)
+                            } catch (_: RemoteException) {
                             }
                         }
                     } finally {
